Leaving the cover letter editor asks the user to confirm even when the only difference from the saved letter is a space or line break at the end. Keyboards often leave such whitespace behind, so people are interrupted over an edit they cannot see. The editor should close straight away in that case, and should still ask whenever anything else in the letter has changed.

When the user goes back, `onBack` clears focus and compares `coverLetter.coverLetterState.text.toString()` with `model.formState.coverLetter` using plain equality. Equal strings pop the screen, and any other result sets `askForClosing` to true, which shows the leave sheet. The existing comment even spells out the consequence: a saved "Hello" against an edited "Hello " counts as a change. Keyboards commonly insert a space after an accepted suggestion, so a user can tap into the letter, change nothing meaningful, and still be asked about leaving.

I want the question asked only when there is an edit worth deciding about. The simplest rule is to compare both sides after `trimEnd()`. Trimming only the editor text is not enough, because a letter saved earlier as "Hello " would then differ from an untouched editor that also holds "Hello ", and the sheet would open where today it does not. I also prefer `trimEnd()` to `trim()`, since whitespace at the start of a letter can be a deliberate indent, and whitespace inside the text is visible layout. Both should keep counting as changes.

I put the rule in a small private function, `hasUnsavedLetterChanges`, instead of extending the condition inside the `onBack` lambda. It takes the editor's view model and the saved letter, so the definition of a real change has one name and one place for its explanation. The saved letter parameter is `String?`, because the property's type is declared elsewhere and a nullable parameter accepts it either way. If the saved value were null, an empty editor would still count as different, exactly as the plain comparison treats it now. Reading the condition as "has changes" also lets the asking branch come first, without a negation.

With "Hello" saved and "Hello " in the editor, the present comparison is false and the sheet opens; with the new rule both sides become "Hello" and the screen pops. With "Hello" saved and "Hello, " in the editor, the trimmed texts are "Hello," and "Hello", so the sheet still opens. Clearing a saved "Hello" completely compares an empty string with "Hello" and still asks, whereas a few line breaks typed over an empty saved letter now close without a question. The cost is that trailing whitespace is dropped on that path, because popping does not write to `formState`. I accept that, since the saved letter keeps all of its visible text.

The comment above `askForClosing` says that any difference from the saved letter sets the flag, so it has to be reworded along with the condition. Tests should pin down that trailing spaces and line breaks on either side are ignored, that leading and inner whitespace still count as changes, and that clearing a non-empty letter still asks. A check that `formState` is untouched after a whitespace-only edit would also be useful.

@@ -55,7 +55,7 @@
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     // True while the leave sheet is visible. onBack sets it when the text differs from the saved
-    // letter, and both dismiss and confirm clear it.
+    // letter by more than trailing whitespace, and both dismiss and confirm clear it.
     val askForClosing = remember { mutableStateOf(false) }
     // Logs the view of the cover letter edition screen to tracking.
     Tracking.instance.logScreenViewComposable(TrackingScreen.APPLY_FORM_LETTER_COVER_EDITION)
@@ -88,13 +88,13 @@
                 // Focus is cleared first, so the editor gives it up whether the screen pops or the
                 // sheet opens.
                 focusManager.clearFocus()
-                // Ask before leaving only when the letter differs from the saved one
-                if (coverLetter.coverLetterState.text.toString() == model.formState.coverLetter) {
+                // Ask before leaving only when the letter really differs from the saved one
+                if (hasUnsavedLetterChanges(coverLetter, model.formState.coverLetter)) {
+                    askForClosing.value = true
+                } else {
+                    // Nothing is written here, so whitespace added at the end is dropped and
+                    // formState keeps the letter as it was saved.
                     navController.popBackStack()
-                } else {
-                    // The comparison is exact, so a saved "Hello" against an edited "Hello "
-                    // counts as a change and opens the sheet.
-                    askForClosing.value = true
                 }
             }
         },
@@ -136,6 +136,16 @@
 }
 
 /**
+ * Tells whether the editor holds changes worth asking about before leaving. Whitespace at the end
+ * is ignored on both sides, so a saved "Hello" against an edited "Hello " is not a change.
+ * Whitespace at the start or inside the letter is part of its layout and still counts.
+ */
+private fun hasUnsavedLetterChanges(state: CoverLetterViewModel, savedLetter: String?): Boolean {
+    val editedLetter = state.coverLetterState.text.toString()
+    return editedLetter.trimEnd() != savedLetter?.trimEnd()
+}
+
+/**
  * Commits the editor text into the tunnel and leaves the screen. formState is replaced by a copy,
  * so only coverLetter changes and every other field carries over.
  */
